Every change of playing video or watch state in the course catalog redraws the whole list: names, durations and tap handlers are set again on every displayed row, although at most a few watch labels differ. Playback should refresh only the label of rows whose wording really changes, and leave the list alone when none does. Label texts, taps and the existing methods must stay as they are. If the shared list has gained, lost or swapped entries since the last refresh, everything must still redraw. Fields edited inside an existing entry may from now on need setCatalogs to appear.

The adapter derives each row's watch label from two values, playingVod and watchState. Every path that changes either of them ends in notifyDataSetChanged: setWatchState calls it directly, resetWatchState calls it too, and setPlayingVod and clearPlaying reach it through those two. That call tells RecyclerView nothing about what differs, so each displayed row goes through onBindViewHolder again and has its name, duration, label and click listener set once more.

The cause is that the methods overwrite the fields without looking at the old values. Once the old pair is gone, nothing can tell which rows read differently, and a full redraw is the only safe answer. The state methods are exactly the ones a player screen probably calls often, on pause, resume and section switch, so the broad redraw lands on the most frequent operation.

The label is a pure function of an entry, a playing id and a state. If I pull it out of the bind code into one function, I can evaluate it twice per entry, once with the old pair and once with the new, and notify only where the two texts differ. All four state paths then go through a single method that takes the new id and the new state together, so the rule for what counts as changed exists once.

I considered remembering the position of the playing row and notifying that position plus the new one. It is cheaper, but the bind code compares section_vod for every row, so two entries with the same id both get the playing label today, and one remembered position would miss the second. Comparing texts over the list handles duplicates for free, and a pass over a course catalog in memory is trivial next to rebinding views.

Take entries v1 to v5 with v1 playing in state "0", and a call to setPlayingVod("v3"). Under the present lines the whole data set is declared changed and all displayed rows are bound afresh. Under the new lines position 0 goes from "正在观看" to "观看" and position 2 from "观看" to "正在观看", so exactly those two positions are notified and the other three are left alone.

Now take markWatching() while v3 is already playing in state "0". Today that is again a full redraw with an identical result. With the comparison, every old text equals its new text and no notification goes out. The same holds for markContinueWatching() when the playing id is still "-1" and no entry carries that id. Calling it with v3 playing notifies position 2 alone, which then reads "继续观看".

A plain notifyItemChanged would still bind the whole row, and the default item animator may cross-fade between two holders for it. I therefore send a payload along and override the three-argument onBindViewHolder so that such a row only gets its label text. The label is computed from the current fields at bind time, so two quick changes before a layout pass settle on the latest state. The click listener from the earlier full bind stays valid, because the row still shows the same entry.

The override has to be careful about payloads that do not come from this class. The notify methods of an adapter are public, and today any payload ends in a full bind because the default implementation ignores it. I only take the short route when the payload list is non-empty and holds nothing but this adapter's own marker; everything else goes to super, which calls the two-argument bind as before.

The shared list is the real trap. The constructor and setCatalogs keep the caller's own list, so someone can add to it or remove from it and then call setPlayingVod, and today the full redraw happens to pick that up. With positional notifications, RecyclerView would be working from a stale idea of the rows, which at worst ends in an inconsistency exception. So the adapter keeps a copy of the entries as of the last full refresh, and falls back to the full redraw whenever the live list no longer equals that copy.

I prefer a copy of the entries to a remembered size, since a swap of one entry for another keeps the size but needs a new name and duration. The copy holds references only. It does not notice a setter called on an entry that stays in place, and such an edit no longer appears as a side effect of a state change; setCatalogs with the same list makes it show. I accept that and state it in the class comment, since cloning the entries' fields would tie this class to every property of the bean.

Null needs two decisions. After setCatalogs(null) the copy is empty and its equals answers false for null, so the state methods take the full redraw and never walk a missing list. A null playing id currently fails only when a row is bound, and a later setPlayingVod with a proper id before layout recovers from it. Comparing labels eagerly would move that failure into the setter, so a null on either side of the change also takes the full redraw. A null entry inside the list already breaks its bind; it would now fail in the comparison instead, and I leave that.

The list methods themselves keep redrawing everything. setCatalogs can replace any row, so there is nothing narrower to say, and addCatalogs appends into a list that may have been altered elsewhere in the meantime. Both only need to renew the copy before notifying. The list constructor records it too, without notifying, so that the first state change after construction can already be narrow.

Several comments become false and have to follow. The class comment says that every state method rebinds all rows, the one on clearPlaying explains that only resetWatchState notifies, and the one on the click listener speaks of each bind where only full binds now apply. The remark about a null playing id belongs with the extracted label function, where the equals call ends up.

Tests should register a data observer and pin the notifications: two label changes for the v1 to v3 switch, none for a repeated markWatching(), both rows when two entries share the playing id, and a full change after the caller's list has grown, shrunk or had an entry swapped. A bind test should check that a label payload leaves the name and duration views untouched, while an unknown payload binds the full row. It is also worth checking that clearPlaying() returns the playing row to "观看" and that both getters then give "-1".

@@ -2,8 +2,10 @@
  * Shows course catalog entries as rows with a section name, a duration and a watch label, and
  * passes taps on that label to one listener. One playing video id and one watch state decide the
  * labels, and both start at "-1". Only the row whose section_vod equals the playing id gets a
- * state-dependent label. Every method that changes either value rebinds all rows itself, so
- * callers never notify the adapter.
+ * state-dependent label. Every method that changes either value refreshes the labels that read
+ * differently afterwards, so callers never notify the adapter. If entries were added to, removed
+ * from or swapped in the shared list meanwhile, all rows are rebound instead; edits inside an
+ * entry only show for sure after setCatalogs.
  */
 package com.lorvizo.onlinehospital.app.live.playback.adapter;
 
@@ -25,10 +27,20 @@
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder> {
 
     /**
+     * Payload for rows where nothing but the watch label has to be set again.
+     */
+    private static final Object WATCH_LABEL_CHANGED = new Object();
+
+    /**
      * The list constructor and setCatalogs keep the caller's list itself, so addCatalogs appends
      * into that list and throws after a null list was set.
      */
     private List<CourseInfoBean.CatalogBean> catalogs = new ArrayList<>();
+    /**
+     * The entries as of the last full refresh. Callers can change the shared list behind the
+     * adapter's back, and single rows may only be notified while both lists are equal.
+     */
+    private final List<CourseInfoBean.CatalogBean> refreshedCatalogs = new ArrayList<>();
     private OnCatalogClickListener listener;
     private String playingVod = "-1";
     /**
@@ -41,15 +53,26 @@
 
     public CatalogAdapter(List<CourseInfoBean.CatalogBean> catalogs) {
         this.catalogs = catalogs;
+        rememberCatalogs();
     }
 
     public void addCatalogs(List<CourseInfoBean.CatalogBean> catalogs) {
         this.catalogs.addAll(catalogs);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setCatalogs(List<CourseInfoBean.CatalogBean> catalogs) {
         this.catalogs = catalogs;
+        refreshAll();
+    }
+
+    private void rememberCatalogs() {
+        refreshedCatalogs.clear();
+        if (catalogs != null) refreshedCatalogs.addAll(catalogs);
+    }
+
+    private void refreshAll() {
+        rememberCatalogs();
         notifyDataSetChanged();
     }
 
@@ -62,16 +85,14 @@
      * markContinueWatching() leaves the v7 row reading "继续观看".
      */
     public void setPlayingVod(String playingVod) {
-        this.playingVod = playingVod;
-        setWatchState("0");
-    }
-
-    /**
-     * Resets both values; only resetWatchState notifies, so rows rebind once.
+        changePlayback(playingVod, "0");
+    }
+
+    /**
+     * Resets both values in one step, so a row is notified at most once.
      */
     public void clearPlaying() {
-        playingVod = "-1";
-        resetWatchState();
+        changePlayback("-1", "-1");
     }
 
     public String getWatchState() {
@@ -79,8 +100,41 @@
     }
 
     private void setWatchState(String watchState) {
-        this.watchState = watchState;
-        notifyDataSetChanged();
+        changePlayback(playingVod, watchState);
+    }
+
+    /**
+     * Stores both values and notifies only the rows whose label differs between the old and the
+     * new pair. Several rows can share one section_vod, so every entry is compared.
+     */
+    private void changePlayback(String newVod, String newState) {
+        String oldVod = playingVod;
+        String oldState = watchState;
+        playingVod = newVod;
+        watchState = newState;
+
+        // Labels cannot be compared for a null id; it fails when a row is bound, not here.
+        if (oldVod == null || newVod == null || !refreshedCatalogs.equals(catalogs)) {
+            refreshAll();
+            return;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            CourseInfoBean.CatalogBean catalog = catalogs.get(i);
+            String oldLabel = watchLabel(catalog, oldVod, oldState);
+            if (!oldLabel.equals(watchLabel(catalog, newVod, newState))) {
+                notifyItemChanged(i, WATCH_LABEL_CHANGED);
+            }
+        }
+    }
+
+    private static String watchLabel(CourseInfoBean.CatalogBean catalog, String playingVod, String watchState) {
+        // equals is called on playingVod, so binding after setPlayingVod(null) throws; a null
+        // section_vod just fails to match.
+        if (playingVod.equals(catalog.getSection_vod())) {
+            if (watchState.equals("0")) return "正在观看";
+            if (watchState.equals("1")) return "继续观看";
+        }
+        return "观看";
     }
 
     public void markWatching() {
@@ -92,14 +146,32 @@
     }
 
     public void resetWatchState() {
-        this.watchState = "-1";
-        notifyDataSetChanged();
+        setWatchState("-1");
     }
 
     @NonNull
     @Override
     public CatalogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CatalogViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_live_play_back_list_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isWatchLabelOnly(payloads)) {
+            holder.showView.setText(watchLabel(catalogs.get(position), playingVod, watchState));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list and for any payload this adapter did not send; both need a full bind.
+     */
+    private static boolean isWatchLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WATCH_LABEL_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -107,21 +179,9 @@
         CourseInfoBean.CatalogBean catalog = catalogs.get(position);
         holder.nameView.setText(catalog.getSection_name());
         holder.durationView.setText(catalog.getSection_duration());
-        // equals is called on playingVod, so setPlayingVod(null) would make this throw; a null
-        // section_vod just fails to match.
-        if (playingVod.equals(catalog.getSection_vod())) {
-            if (watchState.equals("0")) {
-                holder.showView.setText("正在观看");
-            } else if (watchState.equals("1")) {
-                holder.showView.setText("继续观看");
-            } else {
-                holder.showView.setText("观看");
-            }
-        } else {
-            holder.showView.setText("观看");
-        }
-
-        // Each bind gives the row a fresh listener for its current entry; listener is read at
+        holder.showView.setText(watchLabel(catalog, playingVod, watchState));
+
+        // Each full bind gives the row a fresh listener for its current entry; listener is read at
         // click time, so setting it after binding still works.
         holder.showView.setOnClickListener(new View.OnClickListener() {
             @Override
